Hosts can only read or write one Modbus register per call, so a multi-register value can be half written before a register outside the scope is refused. Support consecutive registers as one all-or-nothing operation, under the existing capability and scope rules.

Today plcModbusRead and plcModbusWrite each take a single reg. A setpoint that spans several registers therefore has to be written by repeated calls, and each call passes or fails the scope check alone. Suppose registers 40 and 41 are in scope and 42 is not. Writing 40 to 42 gives true, true, false, so the first two writes have already been accepted when the third is refused. Reading the same span gives 1234, 1234, -1, and since -1 marks a refusal, the caller has to inspect every element to learn whether the set is complete.

I want one read and one write that cover a run of registers and settle the scope question for the whole run before returning anything. They get names of their own and do not overload the existing pair: Interpreter finds host methods by reflection with single on the method name, so a second method with a name it already looks up would make that lookup throw. Both come with default bodies, so StandardHostSPI does not have to supply them. Making them callable from scripts probably needs a matching entry in Interpreter, which is a separate step.

For the 40 to 42 case, the block read returns null and the block write returns false, each with one diagnostic line naming register 42, in the same wording as the single-register refusal. With 42 also allowed, the read gives three elements of 1234 and the write gives true. The capability test still comes first, so a host without the right logs only the permission denial. Null suits the read better than -1, because it cannot be confused with a register value.

I check scope by offset and not over a range ending at reg plus count, because that sum can overflow near the top of Int and leave an empty range that passes unchecked. A count of zero gives an empty array, while a negative count makes IntArray throw. Tests should pin down a refusal at the first, middle and last register, the single diagnostic line, a missing capability, and unchanged results from the one-register calls.

@@ -124,10 +124,33 @@
         // An allowed read returns the fixed value 1234, while -1 marks a refusal.
         return 1234
     }
+    /**
+     * Reads count consecutive registers from reg on. One register out of scope refuses the whole
+     * block with null.
+     */
+    fun plcModbusReadBlock(host: String, reg: Int, count: Int): IntArray? {
+        if (!checkCapability(Capabilities.PLC_READ, "PLC_READ")) return null
+        val refused = (0 until count).firstOrNull { !capabilityScope.isModbusRegisterAllowed(reg + it) }
+        if (refused != null) {
+            diagnosticLines.add("SecurityException: SCOPE_VIOLATION: Modbus register ${reg + refused} not in scope")
+            return null
+        }
+        return IntArray(count) { 1234 }
+    }
     fun plcModbusWrite(host: String, reg: Int, value: Int): Boolean {
         if (!checkCapability(Capabilities.PLC_WRITE, "PLC_WRITE")) return false
         if (!capabilityScope.isModbusRegisterAllowed(reg)) {
             diagnosticLines.add("SecurityException: SCOPE_VIOLATION: Modbus register $reg not in scope")
+            return false
+        }
+        return true
+    }
+    fun plcModbusWriteBlock(host: String, reg: Int, values: IntArray): Boolean {
+        if (!checkCapability(Capabilities.PLC_WRITE, "PLC_WRITE")) return false
+        // Every register is checked before any is written, so a refused block changes nothing.
+        val refused = values.indices.firstOrNull { !capabilityScope.isModbusRegisterAllowed(reg + it) }
+        if (refused != null) {
+            diagnosticLines.add("SecurityException: SCOPE_VIOLATION: Modbus register ${reg + refused} not in scope")
             return false
         }
         return true
